Region filter options often need to come from more than one source, such as a request laid over standing defaults, but there is no way to combine them. Worse, merely reading an unset clients or plans switch turns it into an explicit false, so nobody can tell afterwards whether the caller asked for false or said nothing. We want to layer several sets of options, with the more specific one winning option by option, and to ask which options are set. Reading must leave an unset switch unset, while still answering false. Metadata stays out of the layering.

The object carries three options that matter to a region query: a property level and the two Boolean switches for clients and plans. All of them are nullable, so the class already has a natural way to say that the caller expressed no opinion. What it lacks is anything that uses that third state. Someone who wants a request's options to sit on top of a set of defaults has to pull each option out, test it for null and put it back by hand.

The hand-written version is also unreliable, because the switches lose their unset state on first read. The no-argument getGetClients assigns false to the field when it is null and then returns it, and getGetPlans does the same for its own field. The existing comment says so plainly: on a fresh instance getGetClients(false) is null, then getGetClients() stores false, and from then on getGetClients(false) is false too. A getter that writes is surprising anywhere, but here it destroys exactly the information that layering depends on.

Take a fresh instance on which some code asks getGetClients() once, perhaps only to decide on a branch. Under the present lines the field now holds false. If defaults with clients set to true are then consulted, the switch looks as if the caller had declined clients, and the defaults lose. With the new lines the same read returns false, the field stays null, and filling from those defaults yields true. The outcome no longer depends on whether somebody looked at the object first.

So the first part of the work is to make both switch getters answer false for null without storing it. I keep the answer itself exactly as it is, since callers use the no-argument form to avoid null. I considered leaving the getters alone and telling people to layer before reading, but that is a rule nobody can enforce, and it breaks as soon as one helper reads a switch earlier than expected. Separate flags for explicitly set would also work, yet they would duplicate what null already expresses and would have to be kept in step with it.

The second part is the layering. fillUnsetFrom works on an existing instance and takes each option from the defaults only where its own is null. The three options are decided separately, so a request that names only a property level still inherits both switches. The test is for null and not for truth, which matters for the switches: an explicit false is a decision and has to survive defaults that say true. It returns this, which matches the chaining style of the setters.

combine builds on that for the case where none of the inputs may be altered. It starts from an empty instance and fills it from each layer in turn, so the first layer is the most specific and later ones only fill gaps. As an example, let the first layer set only plans to false, and let the second carry some level L, clients true and plans true. The result has L, clients true and plans false, and both layers are as they were. I choose this order because it follows directly from filling gaps; applying layers from the general to the specific would need a second, overwriting operation.

Null needs a decision in both. A request without options is an ordinary situation, so a null layer counts as one with nothing set, and fillUnsetFrom(null) leaves the instance alone. Calling combine with no layers gives an instance with nothing set, whose switches read false as on any fresh one. Options taken from a layer are the same references as in the source. For the Boolean values that is harmless because they are immutable, and for the level the header comment already says that the copy constructor shares it, so sharing it here follows the existing convention.

Metadata is deliberately left out. It is a list of name and value pairs, and there is no obvious right answer to whether two lists should be joined, matched by name or replaced as a whole. getAllFields does not list it either, so treating only the listed options as layerable keeps one consistent notion of what an option is. The comments on the new methods say this, so nobody assumes that a combined instance carries the metadata of its layers.

For inspection I want a question by name and a list. isSet takes one of the Fields names and reports whether that option has a value, and listSetFields filters getAllFields through it, which keeps the order the same as the constants. For an unknown name I throw IllegalArgumentException rather than return false, since a misspelt name that quietly reads as unset would send someone looking in the wrong place. metaInfo is such an unknown name here. Asking isSet about the clients switch on the fresh instance above gives false both before and after getGetClients() is called.

The name listSetFields is chosen with some care. A public instance method without arguments that begins with get would look like a bean property, and if these messages are written out by a mapper that walks getters, an extra entry would appear in the output. I do not know which mechanism is used, so staying clear of the pattern is the cheap, safe choice. isSet takes an argument and combine is static, so neither looks like a property.

There is one visible consequence for existing code. After a no-argument read, getGetClients(false) and getGetPlans(false) used to give false and now give null. Code that reads one way and then unboxes the other way would fail, so uses of the boolean overloads have to be checked. Likewise, a writer that works from the fields would now leave a switch empty where an earlier read used to make it false. A receiver using the no-argument getter still gets false, but one that interprets an absent switch differently deserves a look.

GetRegionReq creates an empty RegionFilterOptions when its own is null and copies through the copy constructor, and both keep compiling and working. Filling a request therefore comes down to calling fillUnsetFrom on what getFilteroptions returns. The class is also Serializable with the serial warning suppressed, so it probably relies on a computed version id, which new public methods alter. If instances are exchanged in Java's native form between different builds, both ends need to move together.

Tests should pin the reads first: on a fresh instance both no-argument getters return false, and afterwards the overloads called with false still return null. Then layering: an explicit false survives a true default, each option is inherited independently, the earliest layer wins, null layers are skipped, and the inputs of combine are unchanged. Last, listSetFields should be empty on a fresh instance even after reads, should keep the order of getAllFields when everything is set, and isSet should reject a name that is not among the constants.

@@ -3,6 +3,10 @@
  * plans, plus optional metadata. The switches default to false when read through the no-argument
  * getters, while the property level has no default and stays null until set. The copy constructor
  * shares the property level and rebuilds the two switches.
+ *
+ * An option stays unset until a setter or a layer gives it a value, however often it is read. This
+ * lets options from several sources be layered: fillUnsetFrom fills the gaps of one instance from
+ * another, and combine builds a new instance from any number of layers.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +18,10 @@
 
 @SuppressWarnings("serial")
 public class RegionFilterOptions implements Serializable {
+    /**
+     * Names of the options that can be set or unset, as used by isSet and listSetFields. Metadata
+     * has no name here and takes no part in layering.
+     */
     public interface Fields {
         public static final String PROPERTY_LEVEL = "propertyLevel";
         public static final String GET_CLIENTS = "getClients";
@@ -51,8 +59,8 @@
             return propertyLevel;
     }
     /**
-     * Unlike the other getters this one creates no default, so both getPropertyLevel overloads
-     * return null for an unset level.
+     * Unlike the switches, the level has no value that stands in for unset, so both
+     * getPropertyLevel overloads return null until a setter or a layer supplies one.
      */
     public ListPropertyLevels getPropertyLevel() {
             return propertyLevel;
@@ -69,10 +77,10 @@
             return getClients;
     }
     public Boolean getGetClients() {
-        // Reading fixes the value: on a fresh instance getGetClients(false) is null,
-        // getGetClients() returns false and stores it, and getGetClients(false) then returns false
-        // as well.
-        if(getClients  == null) getClients  = false;
+        // Reading does not set the value: on a fresh instance getGetClients() returns false, and
+        // getGetClients(false) is null before and after, so a later layer can still supply the
+        // switch.
+        if(getClients  == null) return false;
             return getClients;
     }
     public RegionFilterOptions setGetClients(Boolean getClients) {
@@ -87,13 +95,42 @@
             return getPlans;
     }
     public Boolean getGetPlans() {
-        // Same defaulting as the clients switch, so an unset plans switch reads as false.
-        if(getPlans  == null) getPlans  = false;
+        // Same as the clients switch: an unset plans switch reads as false and stays unset.
+        if(getPlans  == null) return false;
             return getPlans;
     }
     public RegionFilterOptions setGetPlans(Boolean getPlans) {
         this.getPlans = getPlans;
         return this;
+    }
+
+    /**
+     * Takes over from the defaults every option that is still unset here, each one on its own. An
+     * option that is set stays as it is, and that includes a switch set to false. Metadata is not
+     * touched, and null defaults change nothing.
+     */
+    public RegionFilterOptions fillUnsetFrom(RegionFilterOptions defaults) {
+        if(defaults == null) return this;
+
+        if(propertyLevel == null) propertyLevel = defaults.propertyLevel;
+        if(getClients == null) getClients = defaults.getClients;
+        if(getPlans == null) getPlans = defaults.getPlans;
+        return this;
+    }
+
+    /**
+     * Builds new options from several layers, the most specific one first: each option comes from
+     * the first layer that has it set, and stays unset if no layer has. Null layers are skipped,
+     * the layers themselves are not changed, and their metadata is not carried over.
+     */
+    public static RegionFilterOptions combine(RegionFilterOptions... layers) {
+        RegionFilterOptions result = new RegionFilterOptions();
+        if(layers == null) return result;
+
+        for(RegionFilterOptions layer : layers) {
+            result.fillUnsetFrom(layer);
+        }
+        return result;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -120,6 +157,30 @@
     }
 
     /**
+     * Tells whether the option with the given name, one of the Fields constants, has a value. A
+     * switch set to false counts as set. Any other name is rejected, so that a misspelt one does
+     * not pass for an unset option.
+     */
+    public boolean isSet(String field) {
+        if(RegionFilterOptions.Fields.PROPERTY_LEVEL.equals(field)) return propertyLevel != null;
+        if(RegionFilterOptions.Fields.GET_CLIENTS.equals(field)) return getClients != null;
+        if(RegionFilterOptions.Fields.GET_PLANS.equals(field)) return getPlans != null;
+        throw new IllegalArgumentException("Unknown region filter option: " + field);
+    }
+
+    /**
+     * Names of the options that have a value, in the order of getAllFields. Not named like a
+     * getter, so that it is not taken for a property of the message.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isSet(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
      * The order matches the Fields constants; metaInfo is not listed.
      */
     public static List<String> getAllFields(){
